Channel rows in the list say too little, or something misleading, under the channel name. When the loaded guide entry is not airing at the moment, the row still shows its time and title exactly as if it were on, with only an empty progress value to hint otherwise. The channel now playing shows no subtitle at all when no guide entry is loaded.

Rows should say when the listed programme is not on air, and the playing row should say it is playing when there is no guide entry. Both texts are needed in English and Indonesian. Offline notices, on-air programme subtitles and progress values stay as they are.

The subtitle and the progress value are derived from the same guide state, but they treat it differently. The progress branch asks EpgProgramItem.isCurrent and drops to 0.0F when the answer is no. The subtitle branch only asks whether an entry exists, then prints formatTime, a bullet and the title. So the row already works out that a programme is not airing, and then tells the viewer only through a missing bar, which looks the same as a programme that has just begun.

The second gap is the null subtitle. If the row is not offline and no entry is loaded, subtitle is null whether or not this is the row being played. The guide prefetch is only started for the playing Xtream channel, so a playing channel from any other kind of playlist probably never gets an entry, and its row has nothing under the name. The isCurrent flag is already computed for the row, so a short playing text costs nothing more to decide.

I read the programme once, up front, and derive one onAir boolean from it. The subtitle and the progress both use that boolean. The smaller alternative is to call isCurrent a second time inside the subtitle branch, but the check presumably depends on the clock, so two calls could land on either side of a programme boundary and give a row that says not on air above a filled bar. One check rules that out and also flattens the nested progress branches. The read stays conditional on offline being false, because today an offline row does not touch epgState here, and reading it would make the row observe a value it never displays.

For the wording I put the marker ahead of the time and title. The card probably limits the subtitle to little space, and a marker at the end would be the first thing lost behind a long title. I considered hiding the entry altogether when it is not airing, but the time and title are still useful, and removing them would take away information that viewers have now. The text says only that the programme is not on air now. I do not want to claim it has ended or is coming up, since isCurrent gives a yes or no and nothing about direction.

Take an entry whose formatTime gives 20:00 and whose title is News, on a row that is not offline. If it is not airing, the present lines give "20:00 • News" with progress 0.0F. The new lines give "Not on air now • 20:00 • News", or "Tidak sedang tayang • 20:00 • News" when indonesian is set, still with 0.0F. If it is airing, both versions give "20:00 • News" and whatever currentProgress returns. With no entry loaded on the playing row, the present result is null and the new one is "Now playing" or "Sedang diputar"; a row that is not playing keeps null.

The order of the cases matters. Offline comes first, so a playing row whose key is in offlineKeys still shows the 24h notice and nothing about playing. A loaded entry comes next, so the playing text acts purely as a fallback. While a guide entry is still being fetched, the playing row will show that text briefly and then switch to the programme, which I find better than an empty line. The not-on-air marker is evaluated when the row is composed, just as the progress is, so it does not flip by itself at the minute a programme ends.

Nothing changes for callers. The pane constructs this class with its positional arguments and calls render with the scope, index, composer and flags; the constructor and that method keep their signatures. The language choice reuses the existing indonesian field, so no new parameter is needed. The header comment describes what the row derives, so it should mention the two new texts.

A test should pin the subtitle for each case in both languages: offline while playing, an entry on air, an entry not on air, no entry while playing, and no entry while idle. It should also check that progress is 0.0F for every case except the on-air one, and that the on-air subtitle carries no marker.

@@ -3,7 +3,8 @@
  * caller's change flags. It first computes dirty flags to decide whether the row can be skipped.
  * Otherwise it looks up the channel at that index, decides whether it is the one now playing, and
  * keeps a remembered programme-guide state. For the playing Xtream channel it also starts a guide
- * prefetch. It then derives a subtitle and a progress value and builds three remembered click
+ * prefetch. It then derives a progress value and a subtitle that can also mark a programme as not
+ * on air or name the playing row when no guide entry is loaded, and builds three remembered click
  * callbacks before handing everything to ListItemsKt.ItemCard. Each remembered value sits in its
  * own startGroup/endGroup pair so it keeps a stable slot across recompositions.
  */
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class ChannelListItem2 extends LambdaBase implements ItemRenderer {
+    private static final String SEPARATOR = " \u2022 ";
+
     public final List entries;
     public final ChannelItem currentChannel;
     public final PlaylistProfile playlist;
@@ -48,6 +51,16 @@
         this.onSelect = onSelect;
         this.onMenu = onMenu;
         this.favoritesState = favoritesState;
+    }
+
+    // The marker leads the text so that a long title cannot push it out of view.
+    private static String guideSubtitle(EpgProgramItem program, boolean onAir, boolean indonesian) {
+        String text = program.formatTime() + SEPARATOR + program.title;
+        if (onAir) {
+            return text;
+        }
+
+        return (indonesian ? "Tidak sedang tayang" : "Not on air now") + SEPARATOR + text;
     }
 
     @Override
@@ -147,38 +160,26 @@
             // holds that empty key.
             String offlineKey = trimmed.length() == 0 ? "" : String.valueOf(trimmed.hashCode());
             boolean offline = this.offlineKeys.contains(offlineKey);
+            // Offline rows skip the guide. The subtitle and the progress share one on-air check,
+            // so they cannot disagree.
+            EpgProgramItem program = offline ? null : (EpgProgramItem) epgState.getValue();
+            boolean onAir = program != null && EpgProgramItem.isCurrent(program);
             String subtitle;
-            // Offline rows show a fixed notice and skip the guide. Otherwise the subtitle is the
-            // programme's formatted time, a bullet and its title, or null when no entry has
-            // loaded.
+            // Offline rows show a fixed notice. Otherwise a loaded programme is described, and
+            // without one only the playing row gets a text.
             if (offline) {
                 subtitle = this.indonesian ? "Offline sementara (24j)" : "Temporarily offline (24h)";
+            } else if (program != null) {
+                subtitle = guideSubtitle(program, onAir, this.indonesian);
+            } else if (isCurrent) {
+                subtitle = this.indonesian ? "Sedang diputar" : "Now playing";
             } else {
-                EpgProgramItem program = (EpgProgramItem) epgState.getValue();
-                subtitle = program != null ? program.formatTime() + " \u2022 " + program.title : null;
-            }
-
-            float progress;
+                subtitle = null;
+            }
+
             // Progress stays 0 when the row is offline, no entry is loaded, or the loaded entry is
             // not current. Only a current entry yields EpgProgramItem.currentProgress.
-            if (!offline) {
-                EpgProgramItem program = (EpgProgramItem) epgState.getValue();
-                if (program != null) {
-                    if (!EpgProgramItem.isCurrent(program)) {
-                        program = null;
-                    }
-
-                    if (program != null) {
-                        progress = EpgProgramItem.currentProgress(program);
-                    } else {
-                        progress = 0.0F;
-                    }
-                } else {
-                    progress = 0.0F;
-                }
-            } else {
-                progress = 0.0F;
-            }
+            float progress = onAir ? EpgProgramItem.currentProgress(program) : 0.0F;
 
             composer.startGroup(-1792162133);
             // The click handler is rebuilt when any value it captures changes: the TV flag, the
